The book grid can only ever show one batch of books: passing a new array to the adapter replaces whatever is already on screen. When a search returns further pages of results, there is no way to add them below the books already shown, so the earlier results vanish. The adapter should be able to extend its current list with more books and refresh the grid.

Today the adapter has two ways to receive books. One is the constructor that takes a JSONArray, which stores the caller's array reference as it is. The other is setItems, which swaps the whole jsonItems reference and calls notifyDataSetChanged. clearItems also swaps in a fresh empty array. None of these adds to what is already there. A screen that loads search results page by page would have to merge the arrays itself before calling setItems. Otherwise each new page throws away the previous ones. The search screen builds this adapter straight from a result array, so a paging search is the obvious next use.

I want a public method that appends the books of a given JSONArray after the current ones and notifies the grid. The one-argument constructor leaves jsonItems null, and setItems may never have run. So the method has to treat a null jsonItems as an empty list rather than fail. A null or empty incoming array should change nothing and should not trigger a needless refresh.

The code suggests a simpler route: loop over the incoming array and put each element into jsonItems directly. I decide against it for two reasons. First, jsonItems is very likely the caller's own array, because the constructor stores the reference unchanged. Appending into it would silently grow an array the caller still holds and may reuse. Second, if a caller appended the array the adapter already holds, a loop bounded by items.length() would chase its own growth and never end. So I build a new JSONArray, copy the existing elements and then the new ones into it, and assign it to jsonItems. This matches how setItems and clearItems work: both replace the reference and never mutate the old array. JSONArray.put(Object) and opt(int) keep elements exactly as stored, so the rule in getJsonItem still holds. Every element must be a JSON object, and the method copies rather than filters. A non-object element would still break getView, just as it does with setItems.

Take an example. The grid shows 20 books from the first page, and a second page of 20 arrives. Under the present code, setItems(page2) leaves getCount at 20, and position 0 is the first book of page two. With the new method, getCount becomes 40, positions 0 to 19 remain the first page, and positions 20 to 39 are page two. The first page's array object still holds 20 elements. With the context-only constructor, appending a 10-book array to a null jsonItems yields getCount 10 instead of a NullPointerException. Appending an empty array leaves the count alone and does not notify.

The class header comment says items come from the constructor or from setItems, which will no longer be the whole story, so I extend it to mention appending. A test should cover four things. It should check the count and order after appending to a populated adapter. It should check that appending works before any items exist. It should check that the caller's original array keeps its length. Finally, it should append the adapter's own current array and confirm the result is the list doubled, with no endless loop.

@@ -1,7 +1,8 @@
 /*
  * Shows books held in a JSONArray as grid cells, each with its title, author and a cover loaded
- * from the image URL. Items come from the constructor or from setItems. clearItems swaps in an
- * empty array without notifying the list.
+ * from the image URL. Items come from the constructor or from setItems, and further books (for
+ * example the next page of a search) can be added after the current ones with appendItems.
+ * clearItems swaps in an empty array without notifying the list.
  */
 package com.lanrovik.book.adapter;
 
@@ -85,6 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the books in items after the ones already held and refreshes the grid. The result is
+     * a new array, so neither the array held so far nor items is changed. Works before any items
+     * were set. A null or empty array leaves the list as it is without notifying.
+     */
+    public void appendItems(JSONArray items) {
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        if (jsonItems != null) {
+            for (int i = 0; i < jsonItems.length(); i++) {
+                merged.put(jsonItems.opt(i));
+            }
+        }
+        for (int i = 0; i < items.length(); i++) {
+            merged.put(items.opt(i));
+        }
+        jsonItems = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return jsonItems.length();
